In sensor test mode, each indicator shows only its sensor's current reading. When light1 or light2 reads 1 and then falls back to 0, the icon returns to default and nothing shows that the sensor ever responded. Someone checking both sensors has to watch the screen constantly and remember the results.

Keep the icons live, but turn a sensor's number green and bold once it has read 1 during the current test, and turn the connecting line green once both have. Switching test mode off or on must clear this. Outside test mode the card looks as it does now.

The card answers only one question at present: what does each sensor read right now? In test mode, resImg1 is the able icon when testResult.light1 is 1, the default icon when it is 0, and the disable icon for anything else. resImg2 follows the same rule for light2. Outside test mode both icons are the default one. The labels "1" and "2" are always white at 18sp, and the line between the icons is always white.

For a test that is a gap, because the useful fact is whether a sensor has responded at all, and that fact disappears as soon as the reading changes. Suppose light1 goes 0, 1, 0 in test mode. Under the present lines the icon goes default, able, default, while the label and line stay white throughout. The final picture is identical to that of a sensor that never left 0.

With the new lines, the same sequence gives the same three icons, but the label goes from white to green and bold at the second reading and stays that way at the third. If light2 has stayed at 0, label "2" and the line remain white. When light2 then reads 1, label "2" changes too, and the line turns green because both sensors have now responded. One glance at the line tells the user that the test is complete.

I leave the icons live instead of holding them on the able picture. A held icon would hide a later change to the default or disable state, and the live reading is what the icons already promise. The number below each icon carries no state today, so it is a natural place for the history. A sensor that read 1 and later reads 3 therefore shows the disable icon above a green number. Both parts are true: it responded earlier, and it is not in the able state now.

The record has to live somewhere. The caller could keep it and pass it in, but that would widen the signature of SenSorTest for something that matters only to this card. The record follows entirely from isInTestMode and the two readings, which are already at hand here, so I keep it in composition state and leave the parameters alone.

rememberSensorPassed holds one Boolean per sensor in remember, keyed on isInTestMode. The key provides the reset: any change of the mode discards the old value and starts again from false. Without it, a second test would open with green numbers left over from the first one, which is worse than having no record. A reading of 1 outside test mode does not count either, because isAbleNow requires the mode to be on.

For writing the record I considered LaunchedEffect keyed on the reading. It starts a coroutine, and a quick change of key could cancel that coroutine before it runs, which is exactly the short reading I want to keep. SideEffect runs after every successful composition and cannot be cancelled that way. Setting passed to true repeatedly is harmless, since writing an equal value to the state does not trigger another recomposition.

The function returns passed || isAbleNow, not passed alone. The stored value is written only after the composition that first sees a 1, so returning it alone would change the number one pass later than the icon. Including the current reading makes both change together. The write then causes one further recomposition, which yields the same result.

Both results are computed at the top of SenSorTest, beside the collected flag, because the line needs the two of them together. The condition for a green line is simply sensor1Passed && sensor2Passed.

The two icon mappings express one rule in two styles, one as an expression and the other as assignments over a starting value. The record now also depends on the meaning of 1, so I do not want a third copy of that rule. SensorIcon holds the single mapping, and SENSOR_LIGHT_ABLE is shared by the mapping and the record. The results match case by case: 1 is able, 0 is default, any other value is disable, and the default icon is used whenever the mode is off. The light parameter is Int? so that it accepts the bean's property whether or not that is declared nullable; a null falls into the else branch, as it would in the present when.

SensorNumber does the same job for the labels. It keeps 18sp and white as the normal look and switches to SensorPassedColor and bold once passed is true. I add the weight because colour alone is a poor signal for some users. The ConstraintLayout references and constraints stay at the call sites, so the 14dp gap and the centring under each icon are unaffected, and a slightly wider bold digit remains centred.

There are limits worth knowing. A reading of 1 that arrives and is replaced before any composition sees it cannot be recorded here; that depends on how the caller delivers testResult, and the present icons would miss it too. Likewise, if the caller still holds a 1 from an earlier test when the mode comes on, the number is green immediately. The icon shows able in that same moment, so the card is at least consistent, but whether the caller clears old results still has to be checked.

The record is also lost if the composition is recreated, probably including on rotation if the activity does not handle that itself. I accept this, since repeating a two-sensor check is cheap, and restoring a record into a test whose mode may have changed would need extra rules.

A Compose test should drive the flow and testResult through 0, 1, 0 for light1 and check that label "1" stays in its passed style while the icon returns to default. It should then set light2 to 1 and check the line, turn the flag off and on with both readings at 0, and check that everything is white again. Two more cases are worth pinning: a 1 received while the mode is off must leave no mark, and a reading such as 3 must show the disable icon without marking the number.

@@ -3,7 +3,8 @@
  * reads the test-mode flag from the given MutableStateFlow and redraws when it changes. Tapping
  * the switch only calls onToggleClick, so the caller must change the flag. While in test mode,
  * each indicator icon comes from testResult.light1 or light2; outside test mode, both show the
- * default icon.
+ * default icon. A sensor that has read 1 since test mode was switched on keeps a green, bold
+ * number until the mode changes, and the line between the icons turns green once both have.
  */
 package com.brivadex.fire.feature.stricker.view
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,6 +48,13 @@
 import com.brivadex.fire.shared.view.PxToDp
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Readings of light1 and light2 that have an icon of their own. Any other value counts as disabled.
+private const val SENSOR_LIGHT_DEFAULT = 0
+private const val SENSOR_LIGHT_ABLE = 1
+
+// Marks the number of a sensor that has responded, and the line once both sensors have.
+private val SensorPassedColor = Color(0xFF4CD964)
 
 //传感器测试
 @Composable
@@ -54,6 +66,10 @@
     // collectAsState starts from the flow's current value and recomposes this function on each new
     // value, so the switch and both icons follow the flag.
     val isInTestMode by isInTestModeFlow.collectAsState()
+    // Both results are needed together for the line, so they are worked out here and not next to
+    // each icon.
+    val sensor1Passed = rememberSensorPassed(isInTestMode, testResult.light1)
+    val sensor2Passed = rememberSensorPassed(isInTestMode, testResult.light2)
     return Column(
         modifier = Modifier
             .padding(
@@ -116,38 +132,11 @@
             // view is the horizontal line drawn between the two icons; the other refs are the
             // icons and their labels.
             val (img1, txt1, view, img2, txt2) = createRefs()
-            // In test mode, light1 = 1 gives the able icon and 0 gives the default icon. Any other
-            // value, for example -1 or 2, falls to the disable icon. Outside test mode, light1 is
-            // ignored.
-            val resImg1 =
-                if (isInTestMode) when (testResult.light1) {
-                    1 -> R.drawable.stricker_sensor_able
-                    0 -> R.drawable.stricker_sensor_default
-                    else -> R.drawable.stricker_sensor_disable
-                } else R.drawable.stricker_sensor_default
-
-            // This applies the same mapping as resImg1, written as assignments. The disable
-            // starting value remains only when test mode is on and light2 is neither 1 nor 0. For
-            // example, light2 = 3 keeps the disable icon.
-            var resImg2 = R.drawable.stricker_sensor_disable
-            if (isInTestMode) {
-                when (testResult.light2) {
-                    1 -> {
-                        resImg2 = R.drawable.stricker_sensor_able
-                    }
-
-                    0 -> {
-                        resImg2 = R.drawable.stricker_sensor_default
-                    }
-                }
-            } else {
-                resImg2 = R.drawable.stricker_sensor_default
-            }
             // Both icons are 30dp. They sit at opposite edges of the area, which is 70dp in from
             // each side of the card.
-            Image(
-                painter = painterResource(id = resImg1),
-                contentDescription = "",
+            SensorIcon(
+                light = testResult.light1,
+                isInTestMode = isInTestMode,
                 modifier = Modifier
                     .size(30.dp)
                     .constrainAs(img1) {
@@ -155,19 +144,18 @@
                         start.linkTo(parent.start)
                     }
             )
-            Text(
+            SensorNumber(
                 text = "1",
+                passed = sensor1Passed,
                 modifier = Modifier.constrainAs(txt1) {
                     // Each label sits 14dp below its icon and is centred on it horizontally.
                     top.linkTo(img1.bottom, 14.dp)
                     centerHorizontallyTo(img1)
-                },
-                color = Color.White,
-                fontSize = 18.sp
-            )
-            Image(
-                painter = painterResource(id = resImg2),
-                contentDescription = "",
+                }
+            )
+            SensorIcon(
+                light = testResult.light2,
+                isInTestMode = isInTestMode,
                 modifier = Modifier
                     .size(30.dp)
                     .constrainAs(img2) {
@@ -175,14 +163,13 @@
                         end.linkTo(parent.end)
                     }
             )
-            Text(
+            SensorNumber(
                 text = "2",
+                passed = sensor2Passed,
                 modifier = Modifier.constrainAs(txt2) {
                     top.linkTo(img2.bottom, 14.dp)
                     centerHorizontallyTo(img2)
-                },
-                color = Color.White,
-                fontSize = 18.sp
+                }
             )
             // fillToConstraints stretches the line from the end of icon 1 to the start of icon 2.
             // centerVerticallyTo puts it across the middle of the 30dp icons, about 15dp down. Its
@@ -196,8 +183,71 @@
                         width = Dimension.fillToConstraints
                     }
                     .height(PxToDp(1f))
-                    .background(Color.White)
+                    // The line turns green only when both sensors have read 1 in this test.
+                    .background(if (sensor1Passed && sensor2Passed) SensorPassedColor else Color.White)
             )
         }
     }
 }
+
+/**
+ * Tells whether a sensor has read [SENSOR_LIGHT_ABLE] at least once since test mode was switched
+ * on. Always false outside test mode.
+ */
+@Composable
+private fun rememberSensorPassed(isInTestMode: Boolean, light: Int?): Boolean {
+    // Keyed on the mode, so every switch on or off starts with an empty record.
+    var passed by remember(isInTestMode) { mutableStateOf(false) }
+    val isAbleNow = isInTestMode && light == SENSOR_LIGHT_ABLE
+    // SideEffect runs after each successful composition and is not cancelled when the reading
+    // changes again, so a short response is kept as well.
+    SideEffect {
+        if (isAbleNow) passed = true
+    }
+    // The record is written only after this composition. Including the current reading lets the
+    // number change together with the icon.
+    return passed || isAbleNow
+}
+
+/**
+ * Shows the current reading of one sensor. In test mode, 1 gives the able icon, 0 gives the default
+ * icon, and any other value, for example -1 or 2, gives the disable icon. Outside test mode the
+ * reading is ignored and the default icon is shown.
+ */
+@Composable
+private fun SensorIcon(
+    light: Int?,
+    isInTestMode: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val resId =
+        if (isInTestMode) when (light) {
+            SENSOR_LIGHT_ABLE -> R.drawable.stricker_sensor_able
+            SENSOR_LIGHT_DEFAULT -> R.drawable.stricker_sensor_default
+            else -> R.drawable.stricker_sensor_disable
+        } else R.drawable.stricker_sensor_default
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the number of one sensor. It is green and bold once the sensor has passed, so the result
+ * does not depend on colour alone.
+ */
+@Composable
+private fun SensorNumber(
+    text: String,
+    passed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (passed) SensorPassedColor else Color.White,
+        fontSize = 18.sp,
+        fontWeight = if (passed) FontWeight.Bold else null
+    )
+}
